Creating a game through the remote repository only yields the new game's id. Anyone who needs the stored game, including fields the server fills in, has to chain a second lookup by hand. The repository should offer a single call that creates a game and returns it as stored.

Today createGame posts the GameRequest to "/football-games" and maps the body-less reply through extractId. That reads the Location path and turns it into an id with HrefExtractor.getUuid, so the Single emits only a String. The repository's only read path for a single GameResponse is getGame. It builds "/football-games/" + gameId and goes through the inherited get, which ends in fetchFromNetwork with an optional eTag. Callers that want the stored game after creating it have to combine the two themselves. Elsewhere in the program the game repository already calls both createGame and getGame(game.getId()), so that pattern is real.

The simplest composition reuses what exists. I take createGame's emitted id and flatMap it into getGame, so the read follows exactly the same path and eTag handling as any other getGame call. I could instead parse the Location path and feed it straight to fetchFromNetwork. That would skip get, though, and duplicate the URL logic, and the id returned by createGame is the value the rest of the program already works with. Leaving createGame untouched means existing callers still receive only the id.

For example, if the POST reply's Location ends in the id "g1", createGame emits "g1" as before. The new call goes on to getGame("g1"), which requests "/football-games/g1" and emits the GameResponse. If the Location is missing or empty, extractId throws UnableToCreateGameException("Location is empty."). The Single then errors before flatMap runs, so no GET is sent, and the subscriber sees the same exception as with createGame. An error from the GET surfaces as an error of the combined Single. A created game whose read fails is not rolled back, which is worth stating in the javadoc.

The class header comment describes createGame's behaviour, so it should also mention the new call. A test should pin down three things. A successful create leads to exactly one getGame with the extracted id. An empty Location yields UnableToCreateGameException with no fetch. The emitted value is the fetched GameResponse.

@@ -3,7 +3,8 @@
  * behind one lazily built shared instance. getGame uses the inherited get, and fetchFromNetwork
  * resolves its relative path with an optional eTag. The detail, ratings and put-with-details calls
  * hand the circuit and game ids straight to the service. createGame turns the POST reply's
- * Location path into the new game's id.
+ * Location path into the new game's id, and createAndFetchGame goes on to read that game back
+ * through getGame.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -99,6 +100,16 @@
                          .map(GameRemoteRepository::extractId);
     }
 
+    /**
+     * Creates the game, then reads it back with getGame using the id from the Location header, so
+     * the caller receives the game as stored. If createGame fails, no read is made and its error
+     * reaches the subscriber. A failed read does not undo the creation.
+     */
+    public Single<GameResponse> createAndFetchGame(@NonNull GameRequest gameRequest) {
+        return createGame(gameRequest)
+                .flatMap(this::getGame);
+    }
+
     private static String extractId(Result<Void> voidResult) throws UnableToCreateGameException {
         String path = BaseServiceRemoteRepository.extractLocationPath(voidResult);
         // TextUtils.isEmpty is true for both null and "", so a missing Location or an empty path
